The venue picker can only be opened on behalf of the quick party flow, because NavigateAction always ends that route with quick_party. Any other flow that needs a venue has to build the route itself, or send the user to a picker opened for the wrong flow. Callers should be able to say which flow the picker is opened for, without knowing a bare index number. A name that cannot stand as one plain route segment should be refused when the action is created. Existing two-argument uses must keep opening the picker for quick_party.

NavigateAction is constructed with a navigator and an index, and the index alone decides what a call does. The venue picker sits in the else branch of invokeNavigate, which pushes "party_venue_picker/" joined with the literal "quick_party". The route is already built from a fixed part and a final segment, so the shape for a variable origin is there. What is missing is a way for the caller to supply that segment, since neither constructor argument carries it.

One option is a further index for each flow that needs a venue, each with its own hard-coded route. That fits the existing table, but it needs a new number for every flow, and those numbers say nothing at the call site. The text after the slash is the only thing that varies, so I prefer to make it a constructor property, venueOrigin, and let the else branch read it. A nullable value with a fallback inside the branch would also work, but a default of "quick_party" on the parameter is simpler and leaves the property always usable.

Callers that pass only a navigator and an index must be unaffected. The default value covers Kotlin call sites, and @JvmOverloads keeps a two-argument constructor for any Java code, which probably matters little here but costs nothing. With NavigateAction(state, 29), the present code pushes "party_venue_picker/quick_party", and the new code pushes the same string because venueOrigin takes its default. A negative index also still reaches the else branch and gets the same route. Index 28 still pops the back stack.

For a new origin the caller should not have to know that 29 is the number to pass. A companion function, venuePicker, takes the navigator and the origin and fills in the index from a named constant. Calling venuePicker(state, "group_create") and invoking the result pushes "party_venue_picker/group_create", which no index can produce today. The index 29 works because the listed cases stop at 28, so it falls through to else. If somebody later adds a case for 29, the function would silently run that case instead, so the constant's comment says that the number must stay unlisted. I leave the branch as else instead of giving 29 its own case, because other unlisted numbers reach the picker today and that should not change.

The origin becomes part of a route string, so its content matters. An empty origin would give "party_venue_picker/", and "group_create/5" would give a route with an extra segment, which the picker's destination probably does not match. Both mistakes would otherwise surface only when the user taps. I therefore check venueOrigin in an init block and accept only letters, digits and underscores, with at least one character. The default "quick_party" passes, so no two-argument construction can start to fail. A bad value throws IllegalArgumentException from require, with the value in the message, at the place where the action is created.

The origin has no effect for the listed indexes: an action with index 28 and some other origin still just pops. I considered rejecting that combination, but it does no harm, and the check would have to repeat which numbers the table lists. Documenting it on the property and on invokeNavigate is enough, and venuePicker gives callers a way that cannot get the pairing wrong. The comment on invokeNavigate that promises a join with quick_party has to change too, as it would be false for any other origin. Whether the picker screen itself handles an origin other than quick_party still has to be checked before a new flow relies on it.

A test should pin the pushed route for three constructions: index 29 without an origin, a negative index without an origin, and venuePicker with "group_create". It should also confirm that an empty origin and one containing a slash throw at construction, and that index 28 with a custom origin still calls popBack and pushes nothing.

@@ -2,14 +2,27 @@
  * Packs many small navigation callbacks into one class, where the index given at construction
  * picks the action a call runs against the shared AddFriendUiState. Index 0 builds and returns a
  * fresh NavigationInflater. Every other index goes through invokeNavigate and yields Unit, so
- * callers get no value back from those.
+ * callers get no value back from those. The venue picker push also depends on the flow that the
+ * picker is opened for, which is given at construction too and is quick_party unless the caller
+ * names another one.
  */
 package app.lambdas
 
-class NavigateAction(
+/**
+ * @property venueOrigin the flow that the venue picker is opened for. It becomes the last segment
+ * of the party_venue_picker/ route, and actions that do not push that route ignore it.
+ */
+class NavigateAction @JvmOverloads constructor(
     val navigator: AddFriendUiState,
     val index: Int,
+    val venueOrigin: String = DEFAULT_VENUE_ORIGIN,
 ) : () -> Any {
+
+    init {
+        require(venueOrigin.isNotEmpty() && venueOrigin.all { it.isLetterOrDigit() || it == '_' }) {
+            "venueOrigin must be a single plain route segment: '$venueOrigin'"
+        }
+    }
 
     override fun invoke(): Any {
         val unit = Unit
@@ -27,7 +40,8 @@
     /**
      * Maps each non-zero index to a route push, a switch to the home route or a pop of the back
      * stack, and several indexes share the same action. Any index not listed, such as 29 or a
-     * negative one, falls to the route built by joining party_venue_picker/ with quick_party.
+     * negative one, falls to the route built by joining party_venue_picker/ with venueOrigin. The
+     * listed indexes do not read venueOrigin.
      */
     fun invokeNavigate() {
         val state = navigator
@@ -60,7 +74,23 @@
             26 -> AddFriendUiState.navigateRoute(state, "vip", null, 6)
             27 -> AddFriendUiState.navigateRoute(state, "real_name_auth", null, 6)
             28 -> state.popBack()
-            else -> AddFriendUiState.navigateRoute(state, "party_venue_picker/" + "quick_party", null, 6)
+            else -> AddFriendUiState.navigateRoute(state, "party_venue_picker/" + venueOrigin, null, 6)
+        }
+    }
+
+    companion object {
+        /** Flow that the venue picker is opened for when the caller names none. */
+        const val DEFAULT_VENUE_ORIGIN = "quick_party"
+
+        /** Index of the venue picker push. It must stay unlisted in invokeNavigate. */
+        private const val VENUE_PICKER_INDEX = 29
+
+        /**
+         * Returns an action that opens the venue picker for the flow named by origin, which may
+         * hold only letters, digits and underscores.
+         */
+        fun venuePicker(navigator: AddFriendUiState, origin: String): NavigateAction {
+            return NavigateAction(navigator, VENUE_PICKER_INDEX, origin)
         }
     }
 }
